A screen that pages through messages cannot find out from the presenter whether the list has ended. A failed request delivers the same empty list as an exhausted one, so the list content alone is ambiguous. Let the view ask whether another page may exist, already while it receives a page. Until a page has loaded, assume more, and never treat a failed request or unparsable answer as the end.

The view learns about a page only through onDataLoaded, which carries the LoadDataType and the messages. In onSuccess the parsed list goes straight to the view, and an answer without a "list" array arrives there as an empty list. In onFinish, a non-null error also produces an empty list, so that the refresh or load-more state can end. An empty list therefore means either "nothing left" or "the request failed", and the view has no way to separate the two. MsgListActivity issues both REFRESH and LOADMORE requests with its own page index, so it is the kind of caller that needs this distinction.

The presenter knows which of the two cases happened, so I want it to keep the answer and expose it through hasMore(). Adding a parameter to onDataLoaded would be more direct, but it would break every implementation of MsgListView. Leaving the view to compare the list size with PAGE_SIZE would not help either, because the failure case would still look like a short page. A separate query keeps existing callers compiling, and they receive the same lists as today.

The rule is that a page with at least PAGE_SIZE messages may have a successor, and a shorter page is the last one. This relies on the server honouring the requested size, which is probably so but still has to be checked. If the final page happens to be exactly full, hasMore() stays true, and the following request returns an empty page that turns it false. That costs one extra request, which is acceptable without a total count from the server. The field must be set before onDataLoaded runs, because the view will most naturally ask from inside that callback.

Take a successful answer whose list holds three messages. Today the view receives three messages and no further hint; with the new lines it receives the same three messages, and hasMore() returns false. Now take a failed request that follows a full page. The view receives an empty list both today and afterwards, but hasMore() remains true, so a retry still makes sense. An answer that cannot be parsed throws before the assignment, so it leaves the value alone as well and shows the same toast as before.

The value starts as true, since nothing is known to be exhausted before the first answer. It describes the latest page that loaded, so a successful refresh recalculates it, and a request with a different msgType replaces it too; the Javadoc should say so. Tests should pin down the initial value, a full page, a short page, a missing "list" array, and a failure both after a full page and after a short one. One test should call hasMore() from within onDataLoaded, because that is where a wrong assignment order would show.

@@ -43,10 +43,27 @@
      */
     private final String msgType;
 
+    /**
+     * Whether the page loaded last was full. True until a first page has loaded.
+     */
+    private boolean hasMore = true;
+
     public MsgListPresenter(Activity activity, MsgListView view, String msgType) {
         this.activity = activity;
         this.view = view;
         this.msgType = msgType;
+    }
+
+    /**
+     * Tells whether another page may follow the one that loaded last, whatever its msgType was.
+     * A page with fewer than PAGE_SIZE messages is taken as the last one. A failed request or an
+     * answer that cannot be parsed does not change the result, so the view can tell an empty list
+     * after an error from the end of the list. The value is up to date when onDataLoaded is called.
+     *
+     * @return false only if the page loaded last was not full
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -65,7 +82,11 @@
                         try {
                             // An answer without a "list" array reaches parse as null and is
                             // delivered as an empty list, not as an error.
-                            view.onDataLoaded(type, parse(new JSONObject(data).optJSONArray("list")));
+                            ArrayList<CoupleCertificationMessage> list =
+                                    parse(new JSONObject(data).optJSONArray("list"));
+                            // Set before delivery, so the view can call hasMore() in onDataLoaded.
+                            hasMore = list.size() >= PAGE_SIZE;
+                            view.onDataLoaded(type, list);
                         } catch (JSONException e) {
                             ToastUtil.show(activity, "消息解析失败");
                         }
@@ -76,6 +97,7 @@
                         if (error != null) {
                             ToastUtil.show(activity, error);
                             // 出错时按没有数据处理，结束刷新 / 加载
+                            // hasMore 保持不变：请求失败不代表没有更多数据
                             view.onDataLoaded(type, new ArrayList<CoupleCertificationMessage>());
                         }
                     }
